A lecture's attendance summary can name several people who took it, with the names, pictures and user types arriving as three separate comma-separated strings. The model hands those strings over raw, so a screen that wants to show who took a lecture has to split them and match positions itself, and a blank entry can easily put the wrong picture beside a name. We want the summary to offer the people who took the lecture as a ready-made list, each with their own picture and user type, or none where the data lacks one. The JSON mapping and existing accessors must stay the same.

The model describes one person in three strings. The comment on takenby says it may hold several comma-separated names, paired by index with the entries in pic, and the comment on pic says it becomes a list of picture paths when there is more than one taker. The relation between the fields exists only in those comments. Nothing in the class turns it into something a caller can use.

The header comment explains why: every value stays a String, and parsing and defaulting happen in SubLectureAttendanceDashAdapter. That is reasonable for a count, where turning text into a number is a small step for whoever needs it. It is weaker for the takers, because the pairing rule is about how this data is laid out, not about how one screen draws it. Any second consumer has to rediscover the rule and repeat it.

The adapter already splits getPic() and getUsertype() on a comma with optional whitespace, each on its own, and puts getTakenby() into its label as it arrives. So usertype is treated as a list as well, yet its field carries no comment saying so. I want to write that down beside the field, since the new list depends on it just as much as on pic.

The feature I settle on is a getTakers() method that returns a list of small Taker objects, each with a name, a picture path and a user type. The name drives the list: one entry per non-blank name, with the other two values looked up at the same position. A picture or user type with no name at its position has nobody to belong to, so it does not produce an entry.

I could instead offer three separate methods, each returning a list of strings. That would remove the splitting from callers but leave them the part that goes wrong, which is keeping three indexes in step. Returning the joined result is hardly more code and leaves no index for the caller to manage.

I also consider changing the type of the fields with a custom Gson adapter, and decide against it. The fields are String, callers read them as String, and the intent extras are filled from getTakenby() among others. A computed method leaves that contract alone. Gson works from fields, and I add no field to the summary class itself, so the JSON it reads and writes keeps the same keys.

The split needs care. Java's one-argument split drops trailing empty strings, and that hides how many positions there really were. I pass a limit of -1 so every position survives. For pairing, the lookup would cope either way, because a position past the end and a blank one both mean there is no value; but keeping all positions makes the arrays reflect the data, and the rule is easier to state. I trim the whole value first, because the pattern only eats whitespace around commas, not at the two outer ends.

Take takenby as "Teacher A, Teacher B", pic as "a.png" and usertype as "teacher,admin". Today a caller gets exactly those three strings, and asking the split pictures for index 1 runs past the end of a one-element array. With getTakers() the first entry is Teacher A with a.png and teacher, and the second is Teacher B with a null picture and admin.

The more interesting input has a hole in it: takenby as "Teacher A, , Teacher C" and pic as "a.png,b.png,c.png". If a caller filters blank names before pairing, Teacher C slides to index 1 and is given b.png. The new loop skips the blank name but keeps counting by the original position, so the result has two entries and Teacher C still has c.png. The unused b.png is left out.

A missing picture comes back as null, not as a default path. The comment on pic says the adapter uses a default path when a second one is missing, and that is a choice about presentation, so it belongs there. Null also lets a caller tell an absent picture from a real one. I state this on the getters and on the pic field, because a caller that passes the value straight to an image loader has to know it.

Gson leaves a field null when its key is absent, so the helper that splits a value treats null as having no entries. An absent takenby therefore gives an empty list, and so does an empty or whitespace-only one, since its single blank entry is skipped. Callers can loop over the result without checking it first. The list is built afresh on every call, so changing it does not touch the summary, and a later setTakenby() shows up in the next call.

There is one limit I accept. A name that itself contains a comma would be read as two people. The format gives no way to tell the cases apart, and the field comment already defines the comma as the separator, so I follow it. Likewise, if one user type is sent for several names, only the first person gets it; whether the server ever does that still has to be checked, and I prefer null to guessing that the value is shared.

Taker is a static nested class with final fields and a private constructor, so only the summary builds it. It needs no Gson annotations because it is never a field of anything parsed here. The comments have to move along with the code: the header's claim that parsing happens in the adapter needs an exception for the takers, and the comments on takenby and pic should point to getTakers().

Tests should pin down a single taker with one picture, two takers with fewer pictures than names, the blank name in the middle with the later picture staying in place, and surplus pictures being ignored. They should also cover null, empty and whitespace-only takenby giving an empty list, and outer whitespace being stripped from names. A last check that getTakenby(), getPic() and getUsertype() still return the raw strings after getTakers() has run guards the existing callers.

@@ -2,13 +2,17 @@
  * Holds one lecture's attendance summary as parsed by Gson. Each @SerializedName maps a JSON key
  * onto a private String field, and @Expose marks the field for Gson setups that handle only
  * exposed fields. Every value, including the counts and the ratio, stays a String, so parsing and
- * defaulting happen in SubLectureAttendanceDashAdapter.
+ * defaulting happen in SubLectureAttendanceDashAdapter. The exception is getTakers, which joins
+ * takenby, pic and usertype into one entry per person; defaults are still left to the caller.
  */
 package com.galrinix.milgrasp.Admin.LecturewiceAttendance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Subject1
 {
 
@@ -42,14 +46,14 @@
     private String attendanceratio;
     /**
      * This may hold several comma-separated names; the adapter shows the first and pairs the names
-     * by index with the entries in pic.
+     * by index with the entries in pic. getTakers returns the names already paired.
      */
     @SerializedName("takenby")
     @Expose
     private String takenby;
     /**
      * With more than one taker this is a comma-separated list of picture paths, and the adapter
-     * uses a default path when a second one is missing.
+     * uses a default path when a second one is missing. getTakers reports a missing path as null.
      */
     @SerializedName("pic")
     @Expose
@@ -57,6 +61,10 @@
     @SerializedName("datetime")
     @Expose
     private String datetime;
+    /**
+     * With more than one taker this is a comma-separated list too, in the same order as the names
+     * in takenby.
+     */
     @SerializedName("usertype")
     @Expose
     private String usertype;
@@ -158,6 +166,45 @@
         this.usertype = usertype;
     }
 
+    /**
+     * Lists the people who took this lecture, in the order of takenby. Each name is paired with
+     * the entries at the same position in pic and usertype. A blank name is left out without
+     * shifting the entries after it, and pictures or user types without a name are ignored.
+     *
+     * @return a new list on every call, empty when takenby holds no name
+     */
+    public List<Taker> getTakers() {
+        List<Taker> takers = new ArrayList<>();
+        String[] names = splitEntries(takenby);
+        String[] pics = splitEntries(pic);
+        String[] usertypes = splitEntries(usertype);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].isEmpty()) {
+                continue;
+            }
+            takers.add(new Taker(names[i], entryAt(pics, i), entryAt(usertypes, i)));
+        }
+        return takers;
+    }
+
+    /**
+     * Splits a comma-separated value. The limit of -1 keeps blank entries at the end, so every
+     * position in the value has its place in the array.
+     */
+    private static String[] splitEntries(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        return value.trim().split("\\s*,\\s*", -1);
+    }
+
+    private static String entryAt(String[] entries, int index) {
+        if (index >= entries.length || entries[index].isEmpty()) {
+            return null;
+        }
+        return entries[index];
+    }
+
     public String getTotalstudent() {
         return totalstudent;
     }
@@ -190,4 +237,40 @@
         this.subject = subject;
     }
 
+    /**
+     * One person who took the lecture, as returned by getTakers.
+     */
+    public static class Taker
+    {
+
+        private final String name;
+        private final String pic;
+        private final String usertype;
+
+        private Taker(String name, String pic, String usertype) {
+            this.name = name;
+            this.pic = pic;
+            this.usertype = usertype;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return the picture path, or null when the summary has none for this person
+         */
+        public String getPic() {
+            return pic;
+        }
+
+        /**
+         * @return the user type, or null when the summary has none for this person
+         */
+        public String getUsertype() {
+            return usertype;
+        }
+
+    }
+
 }
